When preparing a test fails in TestBackend, the failure rarely says what was wrong. A guest sign-in without data ends in a bare null pointer exception, and "not identified" leaves out the species. A misspelled or damaged species picture is reported without its path. A microphone WAV without sound data, or with an unsupported sample size, either breaks in the arithmetic or plays as noise. Each of these should fail as an assertion that names the species or file and the reason, so that the cause is clear from the failure alone. Valid input must behave as before.

The helpers in TestBackend run before a test makes its own assertions, so a failure inside them is a failure of preparation. At present such a failure surfaces wherever the bad value first hurts. `signInAsNewGuest` applies `data!!` to the awaited answer, so an answer without data becomes a NullPointerException and the answer itself is lost. `identify` does better, because it throws an AssertionError with `answer.exception` as its cause, but its text is only "not identified". `signInAsNewGuestWithThreeBirds` calls `identify` for three species, so that text does not tell which of them failed.

The species files have a similar gap. `identify` builds the path of a recording and passes it on without checking that the file exists, and `speciesPhoto` gives its path straight to `ImageIO.read`. For a missing file, `ImageIO.read` throws an exception whose message does not contain the path. For a file that no image reader recognises, it returns null, and the null only fails at `picture.width`. Both paths are relative, so a wrong working directory looks the same as a misspelled species. I therefore want the message for a missing file to carry the absolute path.

`pcm16` is the worst case, because it can go wrong without failing at all. Its loop ends either at the data chunk or when fewer than 8 bytes remain, and the code after the loop does not distinguish the two. Take a 36-byte WAV that holds only the 12-byte header and a 16-byte format chunk, mono at 16 bits. `at` goes from 12 to 36, the loop ends, and `n` becomes (36 - 36 - 8) / 2, which is -4 frames. With the new check, `at + 8` is 44, which is greater than 36, so the test fails with "no data chunk found" and the name of the file.

The sample size matters as much. For a 24-bit mono file `frame` is 3, and because `bits` is not 8, `sample` reads a 16-bit value from the lowest two of the three bytes. That is noise, and a test fed with it would probably fail much later, in the recognition. A 4-bit mono file gives a `frame` of 0, so the computation of `n` divides by zero. Under the new lines both files fail before `frame` is computed, with a message that begins "24 bits per sample" or "4 bits per sample" and states that 8 or 16 is expected.

To name the file, `pcm16` has to know it, and today it receives only bytes. I let it take the `File?` and read the bytes itself, and `microphone` passes the file that the property names. Catching exceptions in `microphone` and adding the name there would be the alternative, but it would miss the 24-bit case, which throws nothing. A property that is not set still gives null and so an empty array, which keeps the microphone silent. I do not reject other format tags, since a 16-bit file with an unusual tag plays today and should go on doing so.

For the species files, one private function can build the path and check it for both the recording and the picture, so the two messages cannot drift apart. A picture that exists still has two ways to fail: an IOException while decoding, which I keep as the cause, and the null result. Both get a message with the path. I use AssertionError throughout, because `identify` already does so, and because app code that catches Exception would not swallow it if the microphone is opened from there.

For the sign-in, I put the answer itself into the message. `identify` reads `answer.exception`, but the answer of `initializeApp` may be of a different type, so I do not rely on that property there. How much the text tells then depends on the answer's `toString`, which still has to be checked.

Signatures that tests use stay the same: `speciesPhoto("mallard")` still returns a photo file, and `identify` still returns the item's id. What changes for a caller is only the exception type and text on failure. A test should pin down that an unknown species fails with its name in the message for both the picture and the recording, that a WAV without a data chunk and one with 24 bits each fail with the file's name, and that 8-bit and 16-bit files still produce the same samples.

@@ -39,7 +39,8 @@
     fun signInAsNewGuest() {
         AppViewModel.getInstance().removeUserInformation()
         val loginInfo = AppViewModel.getInstance().updateLoginInfo(LoginType.GUEST, "", null)
-        val guest = SplashViewModel().initializeApp(loginInfo).await().data!!
+        val answer = SplashViewModel().initializeApp(loginInfo).await()
+        val guest = answer.data ?: throw AssertionError("no guest signed in, the answer is $answer")
         AppViewModel.getInstance().updateUserAndToken(guest.user, guest.accessToken, guest.userAdditionalData)
     }
 
@@ -73,7 +74,7 @@
     }
 
     private fun microphone(record: AudioRecord): ShadowAudioRecord.AudioRecordSource {
-        val pcm = pcm16(System.getProperty("microphone.wav")?.let { File(it).readBytes() }, record.sampleRate)
+        val pcm = pcm16(System.getProperty("microphone.wav")?.let { File(it) }, record.sampleRate)
         val started = System.nanoTime()
         var at = 0
         return object : ShadowAudioRecord.AudioRecordSource {
@@ -105,9 +106,13 @@
         return address
     }
 
-    /** A PCM WAV (8 or 16 bit, any rate; the first channel) as 16-bit little-endian samples at [rate]; empty without one. */
-    private fun pcm16(wav: ByteArray?, rate: Int): ByteArray {
-        if (wav == null) return ByteArray(0)
+    /**
+     * A PCM WAV (8 or 16 bit, any rate; the first channel) as 16-bit little-endian samples at [rate];
+     * empty without one. A file without sound data, or of another sample size, fails the test by its name.
+     */
+    private fun pcm16(file: File?, rate: Int): ByteArray {
+        if (file == null) return ByteArray(0)
+        val wav = file.readBytes()
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         var at = 12
         var channels = 1; var from = rate; var bits = 16
@@ -115,6 +120,10 @@
             if (header.getInt(at) == 0x20746d66) { channels = header.getShort(at + 10).toInt(); from = header.getInt(at + 12); bits = header.getShort(at + 22).toInt() }
             at += 8 + header.getInt(at + 4)
         }
+        if (at + 8 > wav.size) throw AssertionError("no data chunk found in the microphone's WAV file $file")
+        if (bits != 8 && bits != 16) {
+            throw AssertionError("$bits bits per sample in the microphone's WAV file $file, expected 8 or 16")
+        }
         val frame = channels * bits / 8
         val n = (wav.size - at - 8) / frame
         fun sample(i: Int): Int = (at + 8 + i.coerceAtMost(n - 1) * frame).let { p ->
@@ -134,15 +143,28 @@
      * picture of the species (on white) or, with [sound], its recording. The item's id.
      */
     fun identify(uid: String, sound: Boolean = false): Long {
-        val file = if (sound) File("stubs/server/data/static/species/$uid.wav") else speciesPhoto(uid)
+        val file = if (sound) speciesFile(uid, "wav") else speciesPhoto(uid)
         val answer = ItemRepository.instance.uploadItemToSaveMethod(file, PhotoFrom.ALBUM, true, null, null, null,
             if (sound) DataType.AUDIO else DataType.IMAGE, file.extension, false).await()
-        return (answer.data ?: throw AssertionError("not identified", answer.exception)).itemId
+        val kind = if (sound) "recording" else "photo"
+        return (answer.data ?: throw AssertionError("$uid not identified from its $kind", answer.exception)).itemId
+    }
+
+    /** The server stand-in's file of the species; a species without one fails the test by its name. */
+    private fun speciesFile(uid: String, extension: String): File {
+        val file = File("stubs/server/data/static/species/$uid.$extension")
+        if (!file.isFile) throw AssertionError("no $extension file of the species $uid: ${file.absolutePath}")
+        return file
     }
 
     /** The species' picture drawn on white, as a photo file. */
     fun speciesPhoto(uid: String): File {
-        val picture = javax.imageio.ImageIO.read(File("stubs/server/data/static/species/$uid.png"))
+        val source = speciesFile(uid, "png")
+        val picture = try {
+            javax.imageio.ImageIO.read(source)
+        } catch (e: java.io.IOException) {
+            throw AssertionError("the picture $source cannot be read", e)
+        } ?: throw AssertionError("$source is not a picture")
         val photo = java.awt.image.BufferedImage(picture.width, picture.height, java.awt.image.BufferedImage.TYPE_INT_RGB)
         photo.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, photo.width, photo.height); drawImage(picture, 0, 0, null); dispose() }
         return File.createTempFile(uid, ".png").also { javax.imageio.ImageIO.write(photo, "png", it) }
